A net-arp-get-iter response does not keep its record count in line with its records. If the list is filled and the count is never set, the count reads as null, although num-records is not optional. Collecting several pages into one response means joining lists, summing counts and carrying the next tag over by hand. We want an unset count to reflect the list, and a supported way to add records or a following page and to tell whether more remain. An explicitly set count must still be reported as given. Equality and hashing should use the reported count.

The response carries three things that belong together: the records, the next tag and the number of records. Today the header comment says outright that the count is stored separately and that nothing keeps it in step with the list. The getter confirms it, since it simply returns the numRecords field. Whoever builds a response has to remember to set the count every time the list is set or changed.

The most visible effect is a response with records and no count. Put two records in the list, never touch the count, and getNumRecords returns null. The comment above the setter notes that num-records has no optional marker, unlike the other two outputs, so null is the one value that this output should not have once there is a list. The information needed to answer correctly is already there, in the size of the list.

The second effect shows up with paging. NetArpGetIterRequest is declared as the request type that goes with this response, and the next tag exists so that a listing can be fetched in parts. Anyone who wants the whole listing in one object has to join the lists, add the counts and replace the tag. Suppose a first page holds two records, a count of 2 and the tag "t1", and the last page holds one record and no tag. Joining only the lists leaves three records next to a count of 2 and a tag that still points onwards.

I start with the getter. If no count is stored and there is a list, it returns the size of the list; otherwise it returns what is stored. The two-record response above then reports 2 instead of null. An empty list reports 0, which lies inside the declared range that starts at 0. With neither a count nor a list the answer stays null, because there is really nothing known in that case.

An explicit count keeps priority even when it disagrees with the list. I considered having the list setter overwrite the count, but that makes the result depend on the order of the setter calls: a count set first would vanish once the list arrived. It would also lose information whenever somebody deliberately reports a count that is not the size of the list. Deriving at read time has neither problem, and it needs no additional field, so the fields that make up the object's state remain the same three.

There is a consequence of deriving lazily that deserves a comment. The list setter stores the caller's reference, so a later change to that list already shows through the getter and in equality. From now on it also shows in a count that comes from the list. I think that is the right behaviour, since a frozen number would bring back the very mismatch I want to remove, but the existing comment has to mention it.

Next come the additions to the list. Adding straight into the stored list is tempting and wrong: that list may belong to the caller, and it may refuse changes, as an unmodifiable list would. So a small private helper builds a fresh ArrayList from the present records and the new ones and stores that. The caller's own list is left alone. The price is a full copy per call, so adding thousands of records one by one would be wasteful; taking several at once, as varargs or as a List, keeps that manageable.

When records are added and a count is stored, that count rises by the number of new records. A response with a stored count of 2 that gains one record reports 3. When no count is stored I leave it that way, and the getter picks up the new size by itself. Turning a derived count into a stored one at that point would pin it for no benefit and cut it off from later changes to the list.

Appending a page follows the same principle but has two counts to consider. If neither side has a stored count, nothing is stored and the combined list answers. If at least one has, the sum of both reported counts is stored, where a side that knows neither count nor records contributes zero. The sum has to be taken before the lists are joined; otherwise a derived count on the receiving side would already include the new records and they would be counted twice.

The tag after appending is always the tag of the appended page, including when that is null. With the example from above, the present fields can only be brought to the right state by three separate steps; with the new method one call gives three records, a count of 3 and no tag. Keeping the old tag when the new page has none would be a serious mistake, because a loop driven by it would ask for the same page again and again.

To drive such a loop, callers need to know whether anything remains. I answer that from the tag alone: true when there is a tag with at least one character. Treating an empty tag like a missing one is a judgement on my part; an empty tag can hardly identify a position, and a loop that stops is safer than one that restarts. Comparing the count with some page limit would be weaker, since a short page does not by itself prove that the listing is finished.

Equality and hashing currently use the raw field. If I left them so, two responses with the same records and tag would both report 2, yet be unequal because one was told the number and the other worked it out. I switch both to the reported count, and they must change together, or equal responses could have different hash codes. For responses that both store a count, the value compared is the same as before.

A few edge cases fall out of this cleanly. A page without a list leaves the records as they are and still passes on its count and tag. Appending a response to itself doubles the records, because the new list is built before it is stored. Passing null instead of records or a page fails with a NullPointerException before anything in the response has changed. Very large stored counts could overflow an int when added, since the declared range is wider than Integer, but that limit already comes with the type of the field, and I don't try to solve it here.

Tests should pin down the null, empty and filled list without a count, and a stored count that differs from the list size and still wins. For paging they should cover both counts stored, one stored and none stored, and check that the tag disappears after the last page. One test should pass an unmodifiable list and confirm that adding works and the original keeps its size. Another should compare a stored 2 with a derived 2 for equality and hash code. It remains to be checked that whatever writes the response out reads the count through the getter, which is probably the case.

@@ -2,8 +2,10 @@
  * Holds the outputs of net-arp-get-iter: a list of NetArpInfo records, a next-tag string and a
  * record count, and fits the GetIterAPIResponse contract together with NetArpGetIterRequest. The
  * list can be set either as an existing List, which is stored as given, or as varargs, which are
- * copied into a new ArrayList. The count is stored separately from the list, and nothing here
- * keeps the two in step. Equality and hashing cover all three fields.
+ * copied into a new ArrayList. A count that is set explicitly is reported as given and is not
+ * checked against the list; without one, the size of the list is reported. Records and whole
+ * following pages can be added to a response, and the count then grows with the list. Equality
+ * and hashing cover the list, the tag and the reported count.
  */
 package com.soltevo.ontap.api.net;
 
@@ -38,7 +40,7 @@
     public void setAttributesList(List<NetArpInfo> attributesList)
     {
         // Stores the caller's list reference, so later changes to that list show through
-        // getAttributesList and also affect equals and hashCode.
+        // getAttributesList and also affect equals, hashCode and a count taken from the list.
         this.attributesList = attributesList;
     }
 
@@ -58,6 +60,35 @@
         // the varargs array. Calling this with no arguments yields an empty list, not null.
         setAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
         return this;
+    }
+
+    public NetArpGetIterResponse addAttributes(NetArpInfo... attributes)
+    {
+        return addAttributes(Arrays.asList(attributes));
+    }
+
+    public NetArpGetIterResponse addAttributes(List<NetArpInfo> attributes)
+    {
+        // An explicit count grows with the list. Without one, getNumRecords follows the list.
+        if (this.numRecords != null)
+        {
+            setNumRecords(this.numRecords + attributes.size());
+        }
+        appendRecords(attributes);
+        return this;
+    }
+
+    private void appendRecords(List<NetArpInfo> records)
+    {
+        // Builds a new list instead of adding to the stored one, which may belong to the caller
+        // or refuse changes.
+        List<NetArpInfo> combined = new ArrayList<>();
+        if (this.attributesList != null)
+        {
+            combined.addAll(this.attributesList);
+        }
+        combined.addAll(records);
+        setAttributesList(combined);
     }
 
     private List<NetArpInfo> attributesList;
@@ -82,11 +113,18 @@
         return this;
     }
 
+    // A missing or empty tag means that no further page can be requested.
+    public boolean hasMoreRecords()
+    {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     private String nextTag;
 
 
     // Unlike attributes-list and next-tag, num-records carries no optional marker. Its declared
-    // range starts at 0, whereas max-records starts at 1.
+    // range starts at 0, whereas max-records starts at 1. If it is never set, getNumRecords
+    // falls back to the size of attributes-list.
     @Output("num-records")
     @Type("integer")
     @Range(min="0", max="2^32-1")
@@ -97,6 +135,12 @@
 
     public Integer getNumRecords()
     {
+        // An explicit count wins, even if it differs from the list size. Null is returned only
+        // when neither a count nor a list is set.
+        if (this.numRecords == null && this.attributesList != null)
+        {
+            return this.attributesList.size();
+        }
         return this.numRecords;
     }
 
@@ -104,6 +148,33 @@
     {
         setNumRecords(numRecords);
         return this;
+    }
+
+    /**
+     * Adds the page that follows this response: its records go to the end of the list, its count
+     * is added to this one, and its next-tag replaces this one, even if it is null.
+     */
+    public NetArpGetIterResponse appendPage(NetArpGetIterResponse page)
+    {
+        // The counts are summed before the lists are joined, because a count taken from the list
+        // would otherwise include the new records already. With no explicit count on either side
+        // nothing is stored, and getNumRecords follows the joined list.
+        if (this.numRecords != null || page.numRecords != null)
+        {
+            setNumRecords(countOrZero(this) + countOrZero(page));
+        }
+        if (page.attributesList != null)
+        {
+            appendRecords(page.attributesList);
+        }
+        setNextTag(page.nextTag);
+        return this;
+    }
+
+    private static int countOrZero(NetArpGetIterResponse response)
+    {
+        Integer count = response.getNumRecords();
+        return count == null ? 0 : count;
     }
 
     private Integer numRecords;
@@ -127,7 +198,7 @@
         return new EqualsBuilder()
             .append(this.attributesList, that.attributesList)
             .append(this.nextTag, that.nextTag)
-            .append(this.numRecords, that.numRecords)
+            .append(getNumRecords(), that.getNumRecords())
             .isEquals();
     }
 
@@ -138,7 +209,7 @@
         return new HashCodeBuilder()
             .append(this.attributesList)
             .append(this.nextTag)
-            .append(this.numRecords)
+            .append(getNumRecords())
             .toHashCode();
     }
 
